The anganwadi electrification survey list writes nothing to the log. When a row view is absent from the layout, a tap arrives while the list is changing, or a centre appears as not surveyed, nothing in logcat says which view, which centre or what data was involved. We want problems (missing views, taps without a position) always reported, and routine detail (list contents on creation and update, row binds, ordinary taps) available only when debug logging is switched on for this adapter. What the rows show and what the tap listener receives must not change.

The adapter sits between the survey records and what a field worker sees, and at present it is silent. The constructor stores its arguments, row creation looks up views, binding reads a record, a tap goes straight to the listener and updateData swaps the list, all without a trace. If the screen looks wrong, the log cannot say whether the data, the layout or the timing is to blame.

The layout case is the most awkward. A line like viewHolder.syncPendingLayout = view.findViewById(R.id.sync_pending) stores null when the ID is absent, and the holder is returned as if all were well. The failure probably comes later, when binding first uses the field, as a null pointer exception some distance from the cause. The right moment to speak is just before the holder is returned, because all the fields are set by then and none has been used.

I want that report to name every missing view at once, not only the first. So I collect the names and write a single error line. With sync_pending absent, the present code logs nothing. With the new check the log reads "item_anganwadi_electrification_center lacks views: sync_pending". If footer_note is gone as well, both names appear in that line. I do not throw there, since this is meant to be diagnosis and throwing would alter which exception surfaces and where.

A lookup that finds a view of the wrong type is a different matter. The casts on the neighbouring lookups already fail on the spot with a class cast exception naming both types, so I leave that alone.

Taps are the second real gap. The comment in onClick says getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a data change is pending, and that the listener must check it. The list activity passes a lambda taking the view and the position, and whether it checks for -1 still has to be confirmed. Either way, a tap that goes nowhere or fails leaves no clue today. A warning is appropriate, and it can name the centre, because the row's centre number text is still in the holder even when the position is not. For a row showing 1042, the log would say "Tap on center 1042 has no adapter position".

I considered dropping such taps instead of forwarding them. That would change what the listener receives, and the existing comment puts the check on the listener's side, so the call still goes through with -1. I read the position once into a local variable, so the value that is logged and the value that is passed cannot differ.

The third gap is the data. The comment in onBindViewHolder says a null completion flag counts as not completed. A centre whose flag never arrived is therefore drawn just like one whose survey is still open. A summary of the list on creation and on update separates them by counting the completed records and those without a flag. Take three records flagged "Y", null and "y". The present constructor says nothing about them. The new one can write "Created with 3 records (1 completed, 1 without a flag)". The third record is in neither count, and the line logged for its row shows the raw value "y", which points to the odd case.

For updateData I describe the list in use and the incoming one before the assignment, as the old one is out of reach afterwards. The activity calls updateData with a centres list after constructing the adapter with all centres, so a line showing both sides should make an unexpectedly short result easy to spot. If a caller mutated and passed back the same list object, both halves would read alike, which is accurate at that moment but worth remembering when reading the log.

Volume needs care. Binding runs repeatedly as rows scroll into view, and a summary walks the whole list. I put both, along with ordinary taps, behind Log.isLoggable at debug level, so neither the string building nor the loop happens unless someone switches the tag on. The error and the warning are not gated, because they describe faults and should be rare. Older Android versions reject a tag longer than 23 characters in isLoggable, and the full class name is well over that, so I use the shorter AnganwadiSurveyAdapter, which has 22.

The diagnostics must not introduce failures of their own. The constructor and updateData accept a null list without touching it at that point, so the summary returns "no list" instead of dereferencing it, and a null entry is counted among the records without a flag. The line for a bind comes right after the record is fetched, ahead of the styling, so that if something later in the bind fails, the last line still identifies the record. I log only the centre ID, the position and the flag, as those are enough to find a record and the remaining fields would be noise.

The class comment at the top describes what the adapter does, so it should also say where its diagnostics go and which of them depend on debug logging. Someone chasing a problem will probably read that first, and without it the gated messages would be easy to overlook.

A test should pin down the behaviour around the logging as much as the logging itself. With a recording listener, a tap on a bound row must deliver the same view and position as before, and a holder without a position must still deliver -1 while producing one warning. A row lacking two views should give a single error naming both. The summary should be checked for a null list, an empty list and the three-record example. With debug off, creation, update and binding of sound rows should write nothing. These tests need an environment where android.util.Log works, such as an instrumented run.

@@ -5,10 +5,15 @@
  * at that position and styles the row by whether its survey is completed. Clicks pass the view and
  * the holder's adapter position to the listener, and updateData swaps the list and redraws every
  * row.
+ *
+ * Diagnostics go to logcat under TAG. Views missing from the row layout and taps without a position
+ * are always reported; list summaries, binds and ordinary taps only when debug logging is on for
+ * that tag.
  */
 package com.ralrelio.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 
 public class AnganwadiElectrificationSurveyAdapter extends RecyclerView.Adapter<AnganwadiElectrificationSurveyAdapter.ViewHolder> {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "AnganwadiSurveyAdapter";
+
     private List<AnganwadiElectrificationSurvey> list;
     private RecyclerViewClickListener mListener;
     Context context;
@@ -33,6 +41,9 @@
         this.context = context;
         this.list = list;
         this.mListener = mListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + describe(list));
+        }
     }
 
     @NonNull
@@ -50,12 +61,19 @@
         viewHolder.sectorTextView = (TextView) view.findViewById(R.id.sector_value);
         viewHolder.footerNoteTextView = (TextView) view.findViewById(R.id.footer_note);
         viewHolder.syncPendingLayout = view.findViewById(R.id.sync_pending);
+        // Reported here, where the cause is known, and not only when binding trips over the null.
+        logMissingViews(viewHolder);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AnganwadiElectrificationSurvey s = list.get(position);
+        // Logged before any view is touched, so a failing bind can be traced to its record.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": center " + s.getCenterId()
+                    + ", completed flag " + s.getSurveyCompletedYn());
+        }
         // The constant-first equals makes a null flag count as not completed. Both branches set
         // the background and the footer visibility because a recycled holder may still carry the
         // other state.
@@ -101,11 +119,59 @@
         public void onClick(View view) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a data change is
             // pending, so the listener has to check the index before using it.
-            mListener.onClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on center " + centerNoTextView.getText() + " has no adapter position");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap on center " + centerNoTextView.getText() + " at position " + position);
+            }
+            mListener.onClick(view, position);
         }
     }
 
+    // Writes one error line naming every view the row layout did not supply.
+    private static void logMissingViews(ViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, holder.superLayout, "super_layout");
+        appendIfMissing(missing, holder.centerNoTextView, "center_no_value");
+        appendIfMissing(missing, holder.nameTextView, "center_name_value");
+        appendIfMissing(missing, holder.districtTextView, "district_value");
+        appendIfMissing(missing, holder.projectTextView, "project_value");
+        appendIfMissing(missing, holder.sectorTextView, "sector_value");
+        appendIfMissing(missing, holder.footerNoteTextView, "footer_note");
+        appendIfMissing(missing, holder.syncPendingLayout, "sync_pending");
+        if (missing.length() > 0) {
+            Log.e(TAG, "item_anganwadi_electrification_center lacks views:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
+
+    // Counts records without a flag separately, since their rows look the same as open surveys.
+    private static String describe(List<AnganwadiElectrificationSurvey> surveys) {
+        if (surveys == null) {
+            return "no list";
+        }
+        int completed = 0;
+        int unflagged = 0;
+        for (AnganwadiElectrificationSurvey survey : surveys) {
+            if (survey == null || survey.getSurveyCompletedYn() == null) {
+                unflagged++;
+            } else if ("Y".equals(survey.getSurveyCompletedYn())) {
+                completed++;
+            }
+        }
+        return surveys.size() + " records (" + completed + " completed, " + unflagged + " without a flag)";
+    }
+
     public void updateData(List<AnganwadiElectrificationSurvey> list) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing " + describe(this.list) + " with " + describe(list));
+        }
         this.list = list;
         // notifyDataSetChanged rebinds every visible row, since the adapter is not told which
         // entries changed.
